The user statistics screen always opens on the runs list, because the left segment is picked whenever neither one is checked. Code that sends someone there to see their progression cannot ask for that segment, so the user has to tap across first. Let callers choose which segment the screen opens on, and let them bring a segment to the front on a statistics screen that already exists, even if it is in the background at that moment. Callers that pass only a user id must still get the runs list first, and returning to the screen must still keep the checked tab.

The choice of the first tab is hard-coded in onResume. That method looks at segmentButtonLeft, then at segmentButtonRight, and when neither is checked it calls segmentedMenu.check with the left button's id and shows coursesFragment. The only thing newInstance puts into the arguments is the "user id" string, so a caller has no way to influence that last branch. The progression view is reachable only by tapping the right segment or by returning to a screen where that segment is already checked.

The need has two sides. One is the opening: a caller that builds the fragment should be able to name the segment it wants. The other is a screen that already exists: a caller that holds the fragment should be able to move it to a segment without building a second one. Both come down to the same operation, which is to check the right button and put the matching child fragment into the container, so I want one path that does this for both.

For the vocabulary I prefer a small enum, Segment, with RUNS and PROGRESSION, over a boolean such as "show progression". A boolean reads badly at a call site, and button ids would leak the layout to callers. The enum also gives the click listeners, onResume and the new entry point one shared term, so the mapping from segment to child fragment is written once, in showSegment.

The opening choice belongs in the arguments bundle, next to the user id. The platform keeps the arguments when it recreates a fragment, whereas a plain property set by newInstance would be lost. I store the enum's name as a string and look it up by comparing names, falling back to RUNS. A bundle without that key therefore gives the runs list, exactly as today, and an unknown name does the same instead of throwing.

newInstance has to stay compatible. A default value of Segment.RUNS keeps Kotlin calls with one argument working, and @JvmOverloads also keeps the one-argument form for Java callers that go through the companion. The fragment is also bound for injection by its class, in DaggerAppComponent and BindUsersFragment. Neither depends on the signature of newInstance, and the class still has its no-argument constructor.

In onResume the order of precedence matters. An explicit request that arrives while the screen is away is the newest intention, so it comes first. Next comes the checked segment, because keeping the tab on return is deliberate behaviour that the present comment describes. The start segment comes last and only replaces the hard-coded left button in the neither-checked case. If the start segment won every time, a user who opens on progression and then taps over to the runs would be thrown back to progression on every resume.

Take a fragment built with only the user id "42", with neither button checked. Under the present lines the first two conditions are false, the left button is checked and coursesFragment is shown. Under the new lines requestedSegment is null, checkedSegment returns null and startSegment returns RUNS, so openSegment checks the left button and shows coursesFragment. The result is the same.

Now take "42" with Segment.PROGRESSION, again with neither button checked. Today that request cannot even be expressed, and the screen lands on the runs list. With the new lines the arguments hold "PROGRESSION" under the start segment key, startSegment returns PROGRESSION, the right button is checked and progressionFragment is shown. If the user then taps the left button, leaves and returns to the same view, checkedSegment returns RUNS and the runs list stays in front.

For a screen that already exists, selectSegment has to distinguish a resumed fragment from one in the background. Committing a child transaction after the state has been saved throws an IllegalStateException, so acting at once is only safe while isResumed is true. A non-null binding alone is not a sufficient test, because the property probably still refers to an old view when the screen is on the back stack. In every other case I remember the segment in requestedSegment and let the next onResume apply it. That also covers a call made before onCreateView has assigned binding.

The remembered request must be used once. onResume reads it and then sets it to null before opening the segment, so a later resume follows the checked button again. If two requests arrive in the background, the later one overwrites the earlier, which is what a caller would expect. The request lives only in memory, so it is lost if the process dies before the screen comes back. I accept that, because the restored tab or the start segment is still a sensible result there.

Checking a button from code does not run its click listener, so openSegment has to show the child fragment itself, as the present fallback branch already does. It calls segmentedMenu.check only when the button is not checked yet, which matches today's behaviour of leaving the group alone when a segment is already selected. With no user id the child fragments are null and showFragment ignores them, so a request moves the highlight but leaves the container as it is. That is the same outcome as a tap without an id.

One assumption still has to be checked: the start segment only takes effect if the layout leaves both buttons unchecked at first. The existing fallback branch suggests that it probably does. If the layout did preselect the left button, checkedSegment would return RUNS on the first resume and the caller's choice would be ignored. The file's opening comment also says that the left one is checked when neither is, so that sentence has to change along with the code.

Tests should pin down the default first: newInstance with only an id opens the runs list with the left button checked. They should then cover opening with PROGRESSION, and a tap to the other segment that survives pausing and resuming. For the existing screen, one case should call selectSegment while the fragment is resumed and expect an immediate switch. Another should call it while the fragment is paused and expect the switch on resume, followed by a tap to the other segment and a second pause and resume that keep the tapped segment. A bundle that carries only the user id should still give the runs list.

@@ -3,8 +3,9 @@
  * runs list and a progression view, each a child fragment placed in stats_container. onCreateView
  * builds both child fragments from that id and flags whether it belongs to the logged-in user; the
  * segment buttons then swap them in. onResume shows the fragment for whichever segment is checked,
- * checking the left one when neither is. Without a user id both child fragments stay null and
- * tapping a segment shows nothing.
+ * checking the start segment from the arguments when neither is; that is the runs list unless the
+ * caller chose otherwise. selectSegment brings a segment to the front later on. Without a user id
+ * both child fragments stay null and choosing a segment shows nothing.
  */
 package co.seldarel.squadr.views.detail
 
@@ -25,11 +26,23 @@
 import javax.inject.Inject
 
 class UserStatsFragment : BaseFragment() {
+  /**
+   * The segments of this screen: RUNS is the left button, PROGRESSION the right one.
+   */
+  enum class Segment { RUNS, PROGRESSION }
+
   companion object {
-    fun newInstance(userId: String): UserStatsFragment {
+    private const val ARG_START_SEGMENT = "start segment"
+
+    /**
+     * startSegment is shown when neither segment is checked yet; after that the checked one counts.
+     */
+    @JvmOverloads
+    fun newInstance(userId: String, startSegment: Segment = Segment.RUNS): UserStatsFragment {
       val fragment = UserStatsFragment()
       val arguments = Bundle()
       arguments.putString("user id", userId)
+      arguments.putString(ARG_START_SEGMENT, startSegment.name)
       fragment.arguments = arguments
 
       return fragment
@@ -51,6 +64,11 @@
   private var binding: StatisticsBinding? = null
   private var coursesFragment: StatsRunsFragment? = null
   private var progressionFragment: StatsProgressionFragment? = null
+
+  /**
+   * Asked for through selectSegment while this fragment was not resumed; the next onResume uses it.
+   */
+  private var requestedSegment: Segment? = null
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     binding = StatisticsBinding.inflate(inflater, container, false)
@@ -82,9 +100,9 @@
       }
     }
 
-    binding?.segmentButtonRight?.setOnClickListener { showFragment(progressionFragment) }
+    binding?.segmentButtonRight?.setOnClickListener { showSegment(Segment.PROGRESSION) }
 
-    binding?.segmentButtonLeft?.setOnClickListener { showFragment(coursesFragment) }
+    binding?.segmentButtonLeft?.setOnClickListener { showSegment(Segment.RUNS) }
 
     binding?.backButton?.setOnClickListener {
       activity?.onBackPressed()
@@ -99,27 +117,67 @@
     return binding?.root
   }
 
+  /**
+   * Brings the given segment to the front, at once when this fragment is resumed and otherwise as
+   * soon as it resumes.
+   */
+  fun selectSegment(segment: Segment) {
+    val currentBinding = binding
+    if (isResumed && currentBinding != null) {
+      openSegment(currentBinding, segment)
+    } else {
+      requestedSegment = segment
+    }
+  }
+
   override fun onResume() {
     super.onResume()
 
     binding?.let {
-      // The checked segment is kept while the view exists, so returning to this screen shows the
-      // same tab again instead of resetting to the runs list.
-      if (it.segmentButtonLeft.isChecked) {
-        showFragment(coursesFragment)
-      } else if (it.segmentButtonRight.isChecked) {
-        showFragment(progressionFragment)
-      } else {
-        // When neither segment is checked, the left one is checked and the runs list is shown.
-        it.segmentedMenu.check(it.segmentButtonLeft.id)
-        showFragment(coursesFragment)
-      }
+      // A segment requested in the meantime comes first. Otherwise the checked segment is kept
+      // while the view exists, so returning to this screen shows the same tab again. When neither
+      // segment is checked, the start segment is used.
+      val segment = requestedSegment ?: checkedSegment(it) ?: startSegment()
+      requestedSegment = null
+      openSegment(it, segment)
     }
   }
 
   override fun onDestroy() {
     coursesFragment = null
     super.onDestroy()
+  }
+
+  private fun startSegment(): Segment {
+    val name = arguments?.getString(ARG_START_SEGMENT)
+    return Segment.values().firstOrNull { it.name == name } ?: Segment.RUNS
+  }
+
+  private fun checkedSegment(binding: StatisticsBinding): Segment? = when {
+    binding.segmentButtonLeft.isChecked -> Segment.RUNS
+    binding.segmentButtonRight.isChecked -> Segment.PROGRESSION
+    else -> null
+  }
+
+  /**
+   * Checking a button from code does not run its click listener, so the fragment is shown here too.
+   */
+  private fun openSegment(binding: StatisticsBinding, segment: Segment) {
+    val button = when (segment) {
+      Segment.RUNS -> binding.segmentButtonLeft
+      Segment.PROGRESSION -> binding.segmentButtonRight
+    }
+    if (!button.isChecked) {
+      binding.segmentedMenu.check(button.id)
+    }
+    showSegment(segment)
+  }
+
+  private fun showSegment(segment: Segment) {
+    when (segment) {
+      Segment.RUNS -> showFragment(coursesFragment)
+      Segment.PROGRESSION -> showFragment(progressionFragment)
+    }
   }
 
   /**
